Tapping a row in the opus list can hand the video player data it should not get. An opus without a title gets the default title only once its row has been shown, so the player still receives blank titles for opuses the user has not scrolled to. A tap on a row that has just lost its place in the list also opens the player, at position -1. Every untitled opus in the list at tap time should reach the player with the same default title the rows show, and a tap on a row without a position should open nothing.

The default title is applied in exactly one place today, at the end of bindViewHolder. When info.title is null or empty, the method picks the fixed text "示例儿歌短视频", writes it into the OpusInfo and shows it. The comment there says the write-back is deliberate: the shared item keeps the text, so the player receives the substituted title through the same list. The intent is clear, but the mechanism only covers items whose row has been bound.

A RecyclerView binds the rows it needs for the screen, plus perhaps a few more. The click handler, on the other hand, passes the whole of getDataList() to VideoPlayerLauncher.launchFromCategory. So the list that reaches the player is a mixture: untitled items that were scrolled into view carry the default, and untitled items further down still carry null or an empty string. What the player sees depends on how far the user scrolled, which cannot be intended.

Take a list of thirty opuses where those at index 2 and index 25 have empty titles, and suppose only the first eight rows have been bound when the user taps row 0. Under the present lines the player gets the default text at index 2 and an empty title at index 25. With the change, both entries carry "示例儿歌短视频" when the launcher is called, and an item titled "abc" is still "abc".

The second fault is in the same call. The handler passes getAdapterPosition() straight through, and its own comment notes that this is -1, RecyclerView.NO_POSITION, when the holder has no position. That can happen between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Today such a tap calls the launcher with -1, an index that names no opus. What the launcher does with it still has to be checked, but no answer would be right, since there is no chosen video to open. With the change, -1 leads to an early return and the launcher is not called.

I consider where the titles should be filled. The constructor looks tempting but would miss nearly everything: SubCategoryListFragment creates the adapter with an empty ArrayList, so the items probably arrive later. Hooking the point where items arrive would mean relying on how the base class and the fragment add pages, and an item appended to the list directly would slip past. The tap is the moment that matters, because that is when the list leaves the adapter, so I fill the gaps there.

Another option is to build a copy of the list for the player and leave the shared items alone. I decide against it. The present code already writes the default into the shared OpusInfo on purpose, and the launcher receives the very list the adapter holds; the player may rely on that identity. Keeping the same list instance and the same write-back means the only difference is that the remaining untitled items are treated like the bound ones. The cast to ArrayList therefore stays, along with the comment explaining what it demands.

To keep the two places from drifting apart, the rule moves into a small helper that both binding and launching use, and the text becomes a constant. Binding behaves as before: the item is filled if its title is empty, then info.title is shown. The launch moves into an adapter method that takes the context and the position, so the position check, the filling and the call sit together. It needs an import for Context.

There is one case where walking the whole list could make things worse. A null entry far down the list does no harm to a tap at present, because the handler never looks at individual items. The loop would dereference it, so it skips null entries rather than letting an item the user has not reached break the tap. The cost of the loop is one empty check per item on a user action, which is negligible. The position check comes first, so a dropped tap alters no item.

Some things do not change. DataCollector still collects the click before anything else, even when the tap then opens nothing, since the user did click. categoryId, sourceType and sourceTag go to the launcher in the same argument order. Items added to the list after the player has opened are not covered until they are bound or another tap happens. The file's opening comment describes what a tap does, so it has to mention both new rules.

A test should pin down three things: after a tap with a valid position, an item that was never bound and had a null or empty title holds the default text; an item with its own title keeps it; and a holder whose getAdapterPosition() is -1 causes no launch and leaves the titles as they were. Checking that the launcher receives the same list instance is worth adding, because that is the part a later cleanup could break most easily.

@@ -3,10 +3,12 @@
  * nickname, a formatted like count and a title. Unlike the learn-list adapter, the tap listener is
  * attached once in each holder's constructor, because it needs only the adapter position, which it
  * reads at tap time. A tap opens the video player with the adapter's list, categoryId, sourceType
- * and sourceTag.
+ * and sourceTag. Before the list is handed over, every untitled item in it gets the default title,
+ * whether or not its row was ever bound. A tap on a row that has no adapter position opens nothing.
  */
 package com.zaltatro.android.app.video.category;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 @PageId(id = 769476482)
 public class OpusListAdapter extends VideoListAdapter<OpusInfo, RecyclerView.ViewHolder> {
+    /**
+     * Stands in for a missing title, both in the row and in the list that the player receives.
+     */
+    private static final String DEFAULT_TITLE = "示例儿歌短视频";
+
     private final int categoryId;
     /**
      * This value goes in the launcher's second argument, the slot that LearnOpusAdapter fills with
@@ -72,12 +79,39 @@
                 .into(holder.avatarView);
         holder.nickView.setText(info.getNick_name());
         holder.likesView.setText(NumberFormatUtils.formatCount(info.likes));
-        // An empty or null title is replaced by a fixed default text. The default is written back
-        // into the OpusInfo, so the shared list item keeps it, and the player receives the
-        // substituted title through the same list.
-        String title = TextUtils.isEmpty(info.title) ? "示例儿歌短视频" : info.title;
-        info.title = title;
+        // This covers only the rows that get bound. launchPlayerAt does the same for the rest of
+        // the list before the player receives it.
+        fillMissingTitle(info);
         holder.titleView.setText(info.title);
+    }
+
+    /**
+     * Replaces an empty or null title by the default text. The default is written back into the
+     * OpusInfo, so the shared list item keeps it.
+     */
+    private static void fillMissingTitle(OpusInfo info) {
+        if (TextUtils.isEmpty(info.title)) {
+            info.title = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Opens the player on the item at the given adapter position. Does nothing when the tapped row
+     * has no position, because then there is no item to open.
+     */
+    private void launchPlayerAt(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The player gets the whole list, including items whose row was never bound and whose
+        // title may therefore still be missing.
+        for (OpusInfo info : getDataList()) {
+            if (info != null) {
+                fillMissingTitle(info);
+            }
+        }
+        // The cast requires getDataList to return an ArrayList.
+        VideoPlayerLauncher.launchFromCategory(categoryId, sourceType, context, (ArrayList<OpusInfo>) getDataList(), position, sourceTag);
     }
 
     public class OpusViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +141,9 @@
                     } catch (Throwable e) {
                         // collection failures must not block the click
                     }
-                    // The cast requires getDataList to return an ArrayList. getAdapterPosition
-                    // gives the holder's current index, or -1 (RecyclerView.NO_POSITION) when it
-                    // has none.
-                    VideoPlayerLauncher.launchFromCategory(categoryId, sourceType, v.getContext(), (ArrayList<OpusInfo>) getDataList(), getAdapterPosition(), sourceTag);
+                    // getAdapterPosition gives the holder's current index, or -1
+                    // (RecyclerView.NO_POSITION) when it has none; launchPlayerAt ignores the latter.
+                    launchPlayerAt(v.getContext(), getAdapterPosition());
                 }
             });
         }
